Once a bomber is launched, nothing can stop its attack. It keeps steering toward its target until it gets within reach. If the target can never be reached, for example a point farther than the reach radius outside the level rectangle that the plane is clamped to, the plane stays in the air forever.

Two things are wanted. Game code needs a way to call an attacking bomber back, so it flies home without dropping its bomb. Attack mode should also have a time limit, configurable per plane and removable, after which the plane gives up and returns.

Today the attack phase has only one exit. In move(), while inAttackMode is true, the plane calls checkToDropBomb(). That method returns early unless position.distanceTo(target) is at most reachRadius. Only inside that radius does it drop the bomb, clear inAttackMode and copy homeAirport.position into target. There is no other code path that leaves attack mode. Whether the plane ever gets home therefore depends entirely on whether it can get within reachRadius of its target.

Some targets can never be reached that way. movePosition() clamps the real position into the rectangle from 0 to boundWidth and boundHeight through limitPositionByLevelBounds(). Take screen width 1000, so reachRadius is 4.2, and a level 1000 wide. If the target sits at x = 1010, the plane is pinned at x = 1000 and stays at least 10 away. moveToTarget() keeps pushing it toward the target, because 10 is well above reachRadius / 3, and the drop check never passes. The plane hugs the edge for the rest of the game. Nothing in the class lets the rest of the game end that, and nothing lets a player or an AI cancel a raid that is no longer wanted.

I want two things that share one mechanism. The first is a public way to abort an attack. The second is an automatic give-up after a number of moves in attack mode. Both mean the same transition: stop attacking, aim at the airport, switch to the return branch. checkToDropBomb() already does exactly that after dropping. So I pull the two lines that clear inAttackMode and retarget homeAirport.position into a private turnBackHome(). The drop check, the recall and the time limit all call it. The comment on checkToDropBomb still holds, because the retarget still flips move() into the return branch.

I considered clamping the target into the level bounds in setTarget() instead. That only covers the off-map case. It gives no way to cancel a raid, and it silently moves where the bomb would land. A move budget covers every reason a target might stay out of reach, including ones I cannot predict from here, and it leaves targeting untouched.

The budget uses a counter, attackMoves, and a limit, maxAttackMoves, which defaults to a new constant DEFAULT_MAX_ATTACK_MOVES of 3000. At width 1000 the plane covers at most 4 units per move, so 3000 moves is up to 12000 units, twelve screen widths of flight. A normal raid across a level should finish long before that, probably by a wide margin. I make zero or less mean no limit, so code that wants the old endless pursuit can ask for it through setMaxAttackMoves().

Order inside move() matters. On the move where the plane finally reaches the target, the bomb should win over giving up. So the new checkAttackTimeLimit() only runs when inAttackMode is still true after checkToDropBomb(). It increments the counter and turns back once attackMoves reaches maxAttackMoves. With the default, the 3000th call without a drop sends the plane home, and the steering in the same move() already heads for the airport. That matches the existing comment saying a target switched to the airport steers the plane on the same move.

The public recall() returns a boolean. It returns false if the plane is already returning, so a second call does nothing, or if homeAirport is null. The null check matters because turnBackHome() reads homeAirport.position, and recall() can come from outside at any time. The automatic path needs no such guard: it only runs on planes that are moving, and those are launched through setHomeAirport(), just as the drop check already assumes. I also add isInAttackMode(), so callers can tell whether recalling makes sense before they try.

Recalling right after launch is worth thinking through. setHomeAirport() puts the plane 0.75 airport radii from the airport centre. After a recall, checkToReturnHome() sees it inside two radii, starts the shrink and kills it once within reachRadius. An instant recall therefore looks like the plane folding back into the airport. That seems right and needs no special case.

setTarget() now also resets attackMoves to zero, so a plane sent at a new target gets a fresh budget. Launch code calls setHomeAirport() and then setTarget() on a new plane, so the counter is zero either way. The reset only matters if a target is ever changed mid-flight. setTarget() keeps copying the point exactly as before.

Saved data stays compatible. encode() still writes the airport id, the attack flag and the two coordinate pairs, and decode() still reads six fields. A recalled or timed-out plane already has inAttackMode false and its target set to the airport, so it restores as returning without any new field. The move counter is deliberately not saved: a restored attacking plane starts its count from zero. I note this on the field, and I also update the class comment so it mentions recall and the time limit next to the drop.

Callers see two changes. Attacking planes that never reach their target now turn home after the default number of moves. There is also a new public API: recall(), isInAttackMode(), setMaxAttackMoves() and the default constant. Planes that do reach their target behave exactly as before: same drop, same retarget, same return.

A test should pin down several things. A plane whose target sits beyond reach of the clamped bounds leaves attack mode after exactly maxAttackMoves moves, with no bomb dropped. A plane that enters reachRadius on the very move the budget runs out still drops its bomb. recall() returns true once and false on the next call. setMaxAttackMoves(0) keeps a plane attacking indefinitely. And encode() after a recall yields the attack flag false with the airport as target.

@@ -1,7 +1,9 @@
 /*
  * Flies one bomber from its home airport to a target, drops a bomb there, then flies back and dies
- * on arrival. Each move() first handles the mode-specific check: drop and retarget home, or shrink
- * and kill near the airport. It then steers speed toward the target with a turn limit that loosens
+ * on arrival. A plane that is recalled, or that spends too many moves in attack mode, turns back
+ * without dropping. Each move() first handles the mode-specific check: drop and retarget home (or
+ * give up once the attack time runs out), or shrink and kill near the airport. It then steers speed
+ * toward the target with a turn limit that loosens
  * over time, integrates position, and eases a smoothed viewPosition that drives the drawn angle
  * and size. encode()/decode() save and restore the airport id, mode, position and target as
  * fractions of screen width.
@@ -43,6 +45,22 @@
 
     public static final double STARTING_ANGLE_CHANGE_RESTRICTION = 0.2;
 
+    /**
+     * Default number of moves a plane may spend in attack mode before it gives up and returns.
+     */
+    public static final int DEFAULT_MAX_ATTACK_MOVES = 3000;
+
+    /**
+     * Moves spent in attack mode so far. It is not part of encode(), so a restored plane starts
+     * counting from zero.
+     */
+    private int attackMoves;
+    /**
+     * Attack moves allowed before the plane turns back home without dropping. Zero or less means
+     * no limit.
+     */
+    private int maxAttackMoves;
+
 
     public BomberPlane(BombingManager bombingManager) {
         this.bombingManager = bombingManager;
@@ -58,6 +76,8 @@
         reachRadius = maxSpeed * 1.05f;
         inAttackMode = true;
         currentAngleChangeRestriction = STARTING_ANGLE_CHANGE_RESTRICTION;
+        attackMoves = 0;
+        maxAttackMoves = DEFAULT_MAX_ATTACK_MOVES;
 
         lastViewPosition = new PointYio();
         speed = new PointYio();
@@ -71,6 +91,19 @@
 
 
     /**
+     * Counts attack moves and sends the plane home once maxAttackMoves is reached, so a target
+     * that can never be reached does not keep the plane in the air forever.
+     */
+    private void checkAttackTimeLimit() {
+        if (maxAttackMoves <= 0) return; // no limit
+        attackMoves++;
+        if (attackMoves < maxAttackMoves) return; // still has time
+
+        turnBackHome();
+    }
+
+
+    /**
      * The distance check uses the real position, but the bomb is dropped from viewPosition.
      * Switching the target to the airport here also flips move() into the return branch.
      * homeAirport must already be set.
@@ -79,8 +112,7 @@
         if (position.distanceTo(target) > reachRadius) return; // if bomber is far from target
 
         dropBomb();
-        inAttackMode = false;
-        target.setBy(homeAirport.position);
+        turnBackHome();
     }
 
 
@@ -128,6 +160,16 @@
     private void moveAngleRestriction() {
         if (currentAngleChangeRestriction > 3) return;
         currentAngleChangeRestriction += 0.02;
+    }
+
+
+    /**
+     * Leaves attack mode and retargets the home airport, which flips move() into the return
+     * branch. homeAirport must already be set.
+     */
+    private void turnBackHome() {
+        inAttackMode = false;
+        target.setBy(homeAirport.position);
     }
 
 
@@ -212,6 +254,11 @@
     }
 
 
+    public boolean isInAttackMode() {
+        return inAttackMode;
+    }
+
+
     /**
      * Clamps the real position into the rectangle from 0 to boundWidth and boundHeight; speed is
      * left unchanged.
@@ -253,6 +300,7 @@
         // plane on the same move.
         if (inAttackMode) {
             checkToDropBomb();
+            if (inAttackMode) checkAttackTimeLimit();
         } else {
             checkToReturnHome();
         }
@@ -306,6 +354,19 @@
 
 
     /**
+     * Makes the plane abandon its attack and fly back to the airport without dropping the bomb.
+     * Returns false if the plane is already returning or has no home airport.
+     */
+    public boolean recall() {
+        if (!inAttackMode) return false;
+        if (homeAirport == null) return false;
+
+        turnBackHome();
+        return true;
+    }
+
+
+    /**
      * Expects a non-null airport. The plane spawns 0.75 of the airport radius from its centre,
      * perpendicular to the airport's angle on a random side, and leaves at full speed along that
      * same direction.
@@ -324,8 +385,21 @@
     }
 
 
+    /**
+     * Sets how many moves the plane may spend in attack mode before it gives up. Zero or less
+     * removes the limit.
+     */
+    public void setMaxAttackMoves(int maxAttackMoves) {
+        this.maxAttackMoves = maxAttackMoves;
+    }
+
+
+    /**
+     * A new target starts a fresh attack time budget.
+     */
     public void setTarget(PointYio target) {
         this.target.setBy(target);
+        attackMoves = 0;
     }
 
 
